After a bid has been chosen successfully, the confirm screen still lets the choice be sent again. If the success dialog is closed any way other than its OK button, or the screen is recreated (for example on rotation), a tap on the button posts the same bid choice to the server a second time. The choice should be sent at most once per successful confirmation. After success, the message should be frozen, and the button should only bring back the success dialog. This should still hold after the screen is recreated.

Today the button handler `btnBid` always leads into `bidProvider`. That method checks the login and refuses an empty message. Otherwise it builds a `ChooseBidProject` carrying the user id, `bidId`, `projectId` and the trimmed message, and posts it. When the reply comes back with code "000", `handleResult` calls `showOk`, which shows a dialog whose OK button finishes the activity. Nothing anywhere records that the choice has already been accepted.

That matters because the OK button is the only way out of the dialog that closes the screen. If the dialog is dismissed in some other way, probably with the back key or a tap outside, the user is back on the form. The button and message field still work. Pressing the button again passes the same checks and posts a second choose request for the same bid and project. The server may treat that as a repeated choice, a duplicate notification to the provider, or an error the user cannot make sense of after already being congratulated.

Recreation has the same problem. Nothing about the choice survives a rotation, because onCreate only reads the intent extras. The new instance shows the form with the button live, and the posted result is forgotten.

Here is a concrete case. The user types "好" and taps. One request goes out with the given bidId and projectId, and the reply "000" opens the dialog with "恭喜您选标成功". The user dismisses it without OK and taps again. Today a second `ChooseBidProject` with identical fields is posted. With the fix, no request is made and the same dialog simply reappears. If the phone is rotated after the first success, the fix again shows the dialog, and the message field stays disabled.

The fix is a `chosen` flag on the activity. A small helper sets the flag and disables `edit_bid_ensure_msg`, because a message that can no longer be sent should not look editable. `handleResult` calls that helper before `showOk` on a "000" reply. `bidProvider` checks the flag first. If it is set, it reopens the dialog through `showOk` and returns before the login check, the empty-message check and the post. I put the check at the very top on purpose. After success, a cleared or locked message field must not produce "请输入留言信息", and a lapsed login must not send the user off to log in just to see a confirmation.

One alternative is to finish the activity the moment "000" arrives and skip the dialog path. That would change what the user sees and drop the confirmation the screen exists to give, so I am not doing it. Another is to make the dialog non-cancelable so OK is the only way out. That depends on whatever `DialogMessage` supports, which I would still have to check, and it still does nothing for recreation. A third is to disable the button view. But the view only arrives as the `btnBid` parameter, and a disabled view would not let the user bring the dialog back. Reopening the dialog gives a sensible answer to every later tap.

For recreation, the flag goes into the saved state under a key constant, through an `onSaveInstanceState` override that calls super first. In onCreate, after the name and amount texts are set, a saved state with the flag set locks the choice again and calls `showOk`. The user lands where they left off: the choice is accepted and only the dialog's OK leaves the screen. The `message` field is null in the new instance, so `showOk` builds a fresh dialog, as its null check already does. The views are usable at that point, because onCreate already writes to `tv_bid_ensure_name` after `super.onCreate`, which means `findView` has run.

The javadoc of `showOk` says the dialog is "reused on later successes". That is no longer the only case, because a tap after success also reopens it. I am rewording that sentence so it stays true. The header comment at the top of the class gets one more sentence: after success the choice is never posted again, the message is locked, and the button only reopens the dialog, also after recreation. The rest of that comment stays correct as it is.

Some things deliberately stay the same. The "000" comparison, the `showTips(res.getMsg())` branch for other codes, the login check, the empty-message refusal, and the fields and order of the request all stay. The dialog's text, title, width computation and the `onClick` handling of `tv_dialog_message_ok` stay too. A failed reply does not set the flag, so after a non-"000" answer the user can correct the message and try again exactly as now. That is right, since the server did not accept the choice.

As an edge case, a second reply could still arrive if two requests left before the first answer, for example through a very fast double tap. `handleResult` would then lock again, which does no harm, and show the same dialog. That window is probably closed already by the progress shown when `post` is called with `true`, but I have not verified it. I am leaving in-flight duplicates alone, because a busy flag that is cleared only in `handleResult` could leave the button stuck if a failed request never reaches this handler.

The launching screen builds its intent for this activity and starts it. It sees no difference, since the extras read in onCreate and the way the screen closes do not change. The flow test that steps from the bid screen to this one also gets an instance of the same class with the same button method.

A test should pin down four things. After a "000" reply, a second call to `btnBid` issues no new choose request and shows the dialog again. After a non-"000" reply, a second call does post again. After a success and a save-and-restore cycle, the message field is disabled and the dialog is showing. And the empty-message tip is not shown once the choice is accepted, even if the field is empty.

@@ -2,7 +2,8 @@
  * Confirms the choice of a bid. It takes the bid id, project id, amount and provider name from the
  * launching intent and shows the name and amount. On the button it posts the choice with the
  * user's message. A "000" reply opens a dialog whose OK button closes the screen; any other reply
- * shows the server's message.
+ * shows the server's message. Once a choice has succeeded it is never posted again: the message
+ * field is locked and the button only reopens the dialog, also after the screen is recreated.
  */
 package com.belvodex.kj.view.activity.project;
 
@@ -40,6 +41,15 @@
      * projectId are sent with the choice.
      */
     private String bidId, projectId, money, providerName;
+    /**
+     * Saved-state key of the chosen flag, so that a recreated screen does not offer the choice
+     * again.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    /**
+     * Set once the server has accepted the choice. The choice is only posted while this is false.
+     */
+    private boolean chosen;
 
     @Override
     public Activity getCurrActivity() {
@@ -72,6 +82,18 @@
         tv_bid_ensure_name.setText("您选择 " + providerName + "作为");
         String moneyHtml = "中标金额为：RMB <font color=\"blue\">" + money + "</font>元（估算）";
         tv_bid_ensure_money.setText(Html.fromHtml(moneyHtml));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+            // The choice was accepted before the screen was recreated; only the dialog is offered.
+            lockChoice();
+            showOk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN, chosen);
     }
 
     public void btnBid(View view) {
@@ -79,6 +101,12 @@
     }
 
     private void bidProvider() {
+        if (chosen) {
+            // The bid is already chosen; posting again would repeat the choice on the server, so
+            // the success dialog is shown again instead.
+            showOk();
+            return;
+        }
         UserInfo info = KjApp.getApp().getUserInfo();
         // The login check uses the same info whose user id is posted. A message that is empty
         // after trimming is refused before any request is made.
@@ -103,6 +131,7 @@
         if (code == ReqCode.CHOOSE_BID) {
             BaseModel res = Utils.jsonToBean(result, BaseModel.class);
             if (res.getCode().equals("000")) {
+                lockChoice();
                 showOk();
             } else {
                 showTips(res.getMsg());
@@ -111,8 +140,9 @@
     }
 
     /**
-     * The dialog is created once and reused on later successes, but its listener and text are set
-     * again each time. Its width is the screen width minus 100; for example, 1080 gives 980.
+     * The dialog is created once and reused whenever it is shown again, but its listener and text
+     * are set again each time. Its width is the screen width minus 100; for example, 1080 gives
+     * 980.
      */
     private void showOk() {
         if (message == null) {
@@ -126,6 +156,15 @@
         message.show();
     }
 
+    /**
+     * Records that the choice has been accepted and stops the message from being edited, since it
+     * can no longer be sent.
+     */
+    private void lockChoice() {
+        chosen = true;
+        edit_bid_ensure_msg.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the dialog's OK id is handled, and it finishes this screen; other clicks delivered
